The loyalty card on the home pager misleads the user when a points response is incomplete. With no usable platinum threshold, the progress bar is drawn empty beside a real points count, as if the user had earned nothing. With a missing or unknown level, whatever badge is already on the card stays, so an earlier level can sit next to newer points. The bar and the badge should each disappear when there is no usable value for them, without shifting the rest of the card, and return once a later response supplies one. Complete responses should look as they do now.

The card takes three things from a points response: a count, a progress bar and a level badge. A null response or null data already returns early and leaves everything alone, which is sensible because nothing new is known. The trouble is the middle ground, where data arrives but the platinum threshold or the level inside it is absent or unusable. The count is still written in that case, while the other two parts say something the response never said.

For the bar, platinumPoints starts at 0.0 and is only overwritten when criteria and platinum are both present. Otherwise the maximum is computed from zero and comes out as 0. A platform progress bar keeps its progress between zero and its maximum, so whatever the user has earned, the bar ends up empty. An empty bar is not neutral: beside a healthy count it reads as no progress at all.

Take a response with 5000 points and no criteria. Today onePercent is 0.0, the maximum is 0, progress is asked to be 5000 and the bar draws as empty. With the change, barMax is still 0, but showPlatinumProgress sees that it is not positive, makes the bar invisible and returns without touching its range. With a platinum threshold of 5000 and the same points, barMax is 6000 and progress is 5000, so the bar fills to about 83% exactly as before.

The badge has the same fault in another form. The when over the lowercased level has branches for silver, gold and platinum and nothing else, so any other value does nothing. If one response says "GOLD" and the next has a null level, the gold image stays beside the newer count. Even on a first response, an unknown level leaves whatever image the layout starts with, and I can't treat that as a statement about this user either. Now the when yields a drawable id or null, and null hides the badge.

I test the computed maximum rather than checking criteria for null, because absence is only one way to get an unusable threshold. A platinum value of 0 gives 0, a fraction such as 0.5 is truncated to 0, and a negative one such as -100 gives -120. All of them fail the same barMax check, so one condition covers them. A small but genuine threshold still works: 4 gives 4.8, which truncates to a maximum of 4, and the bar is shown.

I considered inventing a fallback threshold, or using the user's own points as the maximum so that the bar is never empty. Both would replace one false statement with another, since the threshold belongs to the loyalty programme and not to this screen. Returning early from the whole method is no better, because it would throw away a points count that is perfectly good. Hiding only the part that has no value keeps what is known and drops what is not.

I choose INVISIBLE over GONE for both views. The card is a small fixed design, and other views are probably positioned relative to the bar and the badge, so collapsing either could pull the count or a label out of place. Keeping the space means the gap is the only visible difference. That choice depends on the layout, which I should look at once on a device, along with whether anything else sets the visibility of these two views.

Hiding brings one obligation: the view has to come back. The observer can deliver more than one response to the same view, so a good response after an incomplete one must undo the hiding. Both helpers therefore set VISIBLE on their normal path, after the new range or image is in place. For a card that was never hidden, this should be a no-op. Missing points with a valid threshold still become 0 progress, as they do today; that is a separate question about the count and I leave it alone.

Putting the two decisions in small private helpers keeps showLoyaltyPoints readable as a list of what the card shows, and puts the show and hide paths for each view next to each other, where it is hard to change one and forget the other. The drawable lookup through requireActivity() also collapses from three copies to one. The three level names and their images are the same, and the lowercasing with Locale.ROOT stays. The comments that promise a maximum of 0 and an unchanged image become false, so they change too, and the file header gains the new rule.

A test should pin the transitions as well as the single states. A response without criteria should leave the count written and the bar invisible, and a following one with platinum 5000 and 5000 points should make it visible with a maximum of 6000 and progress of 5000. For the badge, "GOLD" followed by a null level should end invisible, and "silver" after that should show the silver image again. A null data response after any of these should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty points on a home-screen pager card and opens the loyalty screen from
  * it. When the view is created, the fragment reads the user account from its view model and
- * observes the points response, which fills in the count, a progress bar and a level badge. A card
+ * observes the points response, which fills in the count, a progress bar and a level badge; the bar
+ * and the badge are hidden when the response has no usable platinum threshold or level. A card
  * click and an in-app "earnLoyaltyPoints" broadcast both call openLoyaltyPoints, but only when the
  * account is set. openLoyaltyPoints starts the loyalty activity through a launcher registered in
  * onAttach. The activity's result code then either moves the app to the scan tab or shows a
@@ -90,28 +91,56 @@
         val binding = getBinding() as FragmentLoyaltyPointsPagerBinding
         binding.pointsTextView.text = FormatUtils.formatPoints(data.point)
         var platinumPoints = 0.0
-        // A missing criteria or platinum value keeps 0, which gives a bar maximum of 0; a
-        // fractional value is truncated, so 2500.7 becomes 2500.0.
+        // A missing criteria or platinum value keeps 0, which hides the bar further down; a
+        // fractional value is truncated, so 2500.7 becomes 2500.0 and 0.5 counts as no threshold.
         data.criteria?.platinum?.let { platinumPoints = it.toInt().toDouble() }
         // The bar runs 20% past the platinum threshold
         val onePercent = platinumPoints / 100.0
         // For example, platinum 5000 gives onePercent 50 and a maximum of 5000 + 1000 = 6000, so a
         // user at 5000 points fills about 83% of the bar.
-        binding.pointsProgressBar.max = (platinumPoints + onePercent * 20.0).toInt()
-        binding.pointsProgressBar.progress = data.point?.toInt() ?: 0
+        val barMax = (platinumPoints + onePercent * 20.0).toInt()
+        showPlatinumProgress(binding, barMax, data.point?.toInt() ?: 0)
         // Lowercasing with Locale.ROOT makes "GOLD" and "Gold" match the same branch; a null or
-        // unrecognised level leaves the current image as it is.
-        when (data.level?.lowercase(Locale.ROOT)) {
-            "silver" -> binding.levelImageView.setImageDrawable(
-                requireActivity().getDrawable(R.drawable.silver_2x)
-            )
-            "gold" -> binding.levelImageView.setImageDrawable(
-                requireActivity().getDrawable(R.drawable.gold_2x)
-            )
-            "platinum" -> binding.levelImageView.setImageDrawable(
-                requireActivity().getDrawable(R.drawable.plat_2x)
-            )
-        }
+        // unrecognised level has no image, which hides the badge.
+        val levelDrawable = when (data.level?.lowercase(Locale.ROOT)) {
+            "silver" -> R.drawable.silver_2x
+            "gold" -> R.drawable.gold_2x
+            "platinum" -> R.drawable.plat_2x
+            else -> null
+        }
+        showLevelBadge(binding, levelDrawable)
+    }
+
+    /**
+     * Fills the bar, or hides it when barMax is not positive: without a threshold there is nothing
+     * to measure the points against, and an empty bar would read as no progress.
+     */
+    private fun showPlatinumProgress(
+        binding: FragmentLoyaltyPointsPagerBinding,
+        barMax: Int,
+        points: Int
+    ) {
+        if (barMax <= 0) {
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            binding.pointsProgressBar.visibility = View.INVISIBLE
+            return
+        }
+        binding.pointsProgressBar.max = barMax
+        binding.pointsProgressBar.progress = points
+        binding.pointsProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the badge for a known level, or hides it when levelDrawable is null, so that the badge
+     * of an earlier response does not stay next to newer points.
+     */
+    private fun showLevelBadge(binding: FragmentLoyaltyPointsPagerBinding, levelDrawable: Int?) {
+        if (levelDrawable == null) {
+            binding.levelImageView.visibility = View.INVISIBLE
+            return
+        }
+        binding.levelImageView.setImageDrawable(requireActivity().getDrawable(levelDrawable))
+        binding.levelImageView.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
